Four composables on the connect screen, ConnectButton, ConnectHeader, DeviceName and ConnectionInfo, each spell out the same long sequence for opening a layout node and attaching its measure policy, locals, key hash and modifier. Only ConnectButton's copy explains the steps. The order of these steps matters, so a later correction has to be repeated identically in four places, and a missed one would be hard to spot. Please have the sequence written and explained once and used by all four. What each composable emits, and the order of its composer calls, must stay exactly as today, and no caller should need changes.

The four composables that build their own layout node all go through the same ritual. They hash composer.compoundKeyHash, take the current composition local map, materialize a modifier, fetch the node factory, call startReusableNode, choose between createNode and useNode, and then make five SlotWriter calls. Apart from which policy and which modifier go in, and what the local variables are called, the four copies do the same thing.

The trouble is not the length as such but that the sequence is order-sensitive and nothing ties the copies together. The key hash is read before startReusableNode, and the node writes run in a fixed order: policy, locals, key hash, reconcile, modifier. If somebody corrects one copy, or reorders two writes in another, the file still compiles and the result probably only shows up as odd behaviour on reuse. Only the copy in ConnectButton carries comments saying why the steps are there, so a reader who starts in DeviceName or ConnectionInfo gets no help.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole ritual. Each composable then resolves its policy as it does now, makes one call, and goes on to its children. The explanations from ConnectButton move along with the code, so they sit where they apply to all four nodes.

The inputs are easy to settle because so little varies. ConnectButton materializes channelKeys, ConnectHeader materializes its padded binding, and DeviceName and ConnectionInfo materialize the modifier they are given. Everything else comes from the composer or from FieldOrder. The locals such as iHashCode, map and nodeFactory exist only to feed the node, so they can live inside the method.

The policy parameter needs a little thought. In ConnectButton and ConnectionInfo the variable is a MeasurePolicy2, while in DeviceName it is an EmptyCacheEntry. I do not know that these two share a useful supertype, so I declare the parameter as Object. SlotWriter.set already accepts both of them, and a StateMap and a Modifier2 as well, through the same kind of call, so its value parameter is probably a plain Object too. That has to be confirmed by compiling, since a generic signature tying the value to the FieldOrder entry would reject it.

One alternative is to split the ritual in two, one method that starts the node and one that writes the locals, hash and modifier, with the policy write left in each composable between them. That would keep the policy's static type, but every caller would still have to read the hash and the local map at the right moment and carry them across. The ordering rule would then stay spread over four places, which is exactly what I want to get rid of.

Another option is to go further and pass the children in as a callback, so that the method could also call endGroup(true). I decide against it. It would mean a new lambda around each body, and the bodies write to locals of the enclosing method; ConnectButton, for one, assigns its modifier parameter. Opening in the helper and closing in the composable is a modest asymmetry, and I state it in the method's comment.

The order of calls on the composer has to be identical before and after. Today the policy is resolved first, then come the hash, the local map and the materialized modifier, then the node is started. In the new form the caller resolves the policy before the call, and the method body runs the remaining steps in that same sequence. The helper opens no group of its own, so it adds nothing to the slot table. SchedulerProvider.KEYS.getClass() looks idle, but I keep it at its present point, because it fails on a null value and I have no reason to alter that.

As a first example, take ConnectButton on first composition, with composer.inserting true and compoundKeyHash equal to 4294967296. The present lines compute Long.hashCode of that value, which is 1, materialize channelKeys, start the node, call createNode with FieldOrder.defaultProvider, and then write rowPolicy, the local map, the hash 1, the reconcile step and the materialized modifier. With the new lines the call openLayoutNode(composer, rowPolicy, channelKeys) does precisely that, with the same hash of 1 and the same five writes.

As a second example, take DeviceName recomposing with composer.inserting false and compoundKeyHash equal to 5. At present the hash is 5, useNode is called instead of createNode, and columnPolicy goes into FieldOrder.scope before the other writes. Under the new code the branch inside the method sees the same false flag, calls useNode, and writes columnPolicy first and the hash 5 third. Neither the node nor its slots can tell the two versions apart.

One detail in ConnectButton deserves care: channelKeys is declared in the middle of the ritual, yet the button below still needs it. It therefore stays as a local ahead of the call rather than disappearing with the rest. In the other three composables the materialized modifier has no use after its write to FieldOrder.modifier, so dropping the local there is safe.

Two comments need attention. The one beside endGroup(true) in ConnectButton says the node was opened by startReusableNode, a call that will no longer appear in that method, so it should name openLayoutNode instead. The overview at the top of the file likewise describes nodes as opened with startReusableNode and filled through SlotWriter. It should say who opens and fills a node and who closes it, because that split is now the convention to follow.

Nothing outside is affected. The new method is private, and the signatures of the four composables stay as they are, so the restart blocks that replay ConnectButton and DeviceName with spread flag bits, and the card content that calls ConnectionInfo, go on compiling and get the same result. The flag arithmetic and the skip decisions are not involved either, since the ritual only ever runs once a body has been allowed to execute.

A test should pin the sequence rather than the appearance. With a composer that records its calls, composing each of the four functions once while inserting and once while reusing should give the same trace as today, for each node opened this way: one startReusableNode, then createNode in the first case or useNode in the second, followed by policy, locals, key hash, reconcile and modifier. It is worth asserting as well that each start is matched by one endGroup(true), because the opening and the closing now live in different methods and that is the mistake a fifth composable could most easily make.

@@ -4,8 +4,8 @@
  * out registers a block that replays the call with the caller's original flags. ConnectHeader
  * places DeviceName and ConnectButton in one row, and both share the same HomeViewModel.
  * ConnectionDetails gets a HomeViewModel from the view model store, feeds its lists into effects
- * and state, and hosts a grid through BoxWithConstraints. Layout nodes are opened with
- * startReusableNode, filled through SlotWriter, and closed with endGroup(true).
+ * and state, and hosts a grid through BoxWithConstraints. Layout nodes are opened and filled by
+ * openLayoutNode, and each composable closes its own node with endGroup(true).
  */
 package unnamed;
 
@@ -27,6 +27,36 @@
 
     static {
         DefaultPadding = new Padding(8.0f, 8.0f, 8.0f, 8.0f);
+    }
+
+    /**
+     * Opens a layout node at the current position and attaches everything it needs before its
+     * children. The caller emits the children next and must close the node with endGroup(true).
+     * measurePolicy is an Object because rows and columns resolve to different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash identifies this position in the composition and is written onto the
+        // node below. It is read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        StateMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = Applier.materialize(composer, modifier);
+        SchedulerProvider.KEYS.getClass();
+        Supplier2 nodeFactory = FieldOrder.defaultProvider;
+        // Inserting means nothing exists yet at this position, so a node is built from the
+        // factory. Otherwise the existing node is reused and the writes below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and the materialized modifier are attached
+        // to the current node in this order before any child is emitted.
+        SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
+        SlotWriter.set(composer, FieldOrder.locals, locals);
+        SlotWriter.setKeyHash(composer, keyHash, FieldOrder.map);
+        SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
+        SlotWriter.set(composer, FieldOrder.modifier, materialized);
     }
 
     /**
@@ -44,29 +74,8 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // The row arranges children from the start and aligns them to the top.
             MeasurePolicy2 rowPolicy = TypeResolver.resolve(Arrangement.START, AlignmentStrategy.VERTICAL_TOP, composer, 0);
-            // The compound key hash identifies this position in the composition and is written
-            // onto the node below.
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            StateMap map = composer.currentCompositionLocalMap();
             IdentityModifier channelKeys = IdentityModifier.INSTANCE;
-            Modifier2 binding3 = Applier.materialize(composer, channelKeys);
-            SchedulerProvider.KEYS.getClass();
-            Supplier2 nodeFactory = FieldOrder.defaultProvider;
-            // Inserting means nothing exists yet at this position, so a node is built from the
-            // factory. Otherwise the existing node is reused and the writes below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and the materialized modifier are
-            // attached to the current node in this order before any child is emitted.
-            SlotWriter.set(composer, FieldOrder.scope, rowPolicy);
-            SlotWriter.set(composer, FieldOrder.locals, map);
-            SlotWriter.setKeyHash(composer, iHashCode, FieldOrder.map);
-            SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
-            SlotWriter.set(composer, FieldOrder.modifier, binding3);
+            openLayoutNode(composer, rowPolicy, channelKeys);
             // i3 is 0 only when slot 0 is not flagged as changed (not 4) and a fresh comparison
             // also finds no change. For example, slot bits 2 with an equal view model reuse the
             // stored reference.
@@ -101,7 +110,7 @@
                     805306416,
                     508
             );
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by openLayoutNode.
             composer.endGroup(true);
         } else {
             // Nothing changed, so the composer jumps past the stored group and the previous row
@@ -136,22 +145,7 @@
                     composer,
                     48
             );
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            StateMap map = composer.currentCompositionLocalMap();
-            Modifier2 binding2 = Applier.materialize(composer, binding);
-            SchedulerProvider.KEYS.getClass();
-            Supplier2 nodeFactory = FieldOrder.defaultProvider;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SlotWriter.set(composer, FieldOrder.scope, rowPolicy);
-            SlotWriter.set(composer, FieldOrder.locals, map);
-            SlotWriter.setKeyHash(composer, iHashCode, FieldOrder.map);
-            SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
-            SlotWriter.set(composer, FieldOrder.modifier, binding2);
+            openLayoutNode(composer, rowPolicy, binding);
             // Weight 1 with fill true makes the name take the width left over after the spacer and
             // the button.
             WeightModifier nameWeight = new WeightModifier(1.0f, true);
@@ -458,22 +452,7 @@
         int i = changed | (composer.changed(viewModel) ? 4 : 2) | (composer.changedInstance(modifier) ? 32 : 16);
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             EmptyCacheEntry columnPolicy = ValueCache.get(IndexLayout.TOP, AlignmentStrategy.HORIZONTAL_START, composer, 0);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            StateMap map = composer.currentCompositionLocalMap();
-            Modifier2 binding = Applier.materialize(composer, modifier);
-            SchedulerProvider.KEYS.getClass();
-            Supplier2 nodeFactory = FieldOrder.defaultProvider;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SlotWriter.set(composer, FieldOrder.scope, columnPolicy);
-            SlotWriter.set(composer, FieldOrder.locals, map);
-            SlotWriter.setKeyHash(composer, iHashCode, FieldOrder.map);
-            SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
-            SlotWriter.set(composer, FieldOrder.modifier, binding);
+            openLayoutNode(composer, columnPolicy, modifier);
             // The heading lambda gets the view model, and ThemeColors2.Default is read from the
             // TagSource local.
             TextKt.render(
@@ -528,22 +507,7 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             VerticalBias alignment = AlignmentStrategy.VERTICAL_CENTER;
             MeasurePolicy2 rowPolicy = TypeResolver.resolve(Arrangement.START, alignment, composer, 48);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            StateMap map = composer.currentCompositionLocalMap();
-            Modifier2 binding2 = Applier.materialize(composer, modifier);
-            SchedulerProvider.KEYS.getClass();
-            Supplier2 nodeFactory = FieldOrder.defaultProvider;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SlotWriter.set(composer, FieldOrder.scope, rowPolicy);
-            SlotWriter.set(composer, FieldOrder.locals, map);
-            SlotWriter.setKeyHash(composer, iHashCode, FieldOrder.map);
-            SlotWriter.reconcile(composer, FieldOrder.checkNotDeactivated);
-            SlotWriter.set(composer, FieldOrder.modifier, binding2);
+            openLayoutNode(composer, rowPolicy, modifier);
             String layoutName = layout.name;
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == Composer.EMPTY) {
